The first-install path and the upgrade path in the database helper each spell out the same table definitions. Upgrade step 4 repeats, statement for statement, nearly all of what createTables writes, differing only in the columns, table and indexes that later steps add. Any fix to one copy must be made by hand in the other, and a quiet mismatch would give upgraded users a different schema from new users. The SQL should be kept in one place, with fresh installs and the step 4 upgrade getting exactly the statements they get today.

There are two copies of the schema today. createTables writes the full version-7 layout for a brand-new database. Case 4 of onUpgrade writes nine CREATE TABLE IF NOT EXISTS statements for song_info, song_tag, music_list, music_list_sub, play_history, favorite, to_be_download, downloaded_song and play_list. According to the comment above case 4, these are the newer tables in the earlier form they had at version 4.

Comparing the two copies, most statements are the same text. The differences follow a pattern. Version 4's music_list_sub and favorite have no song_order column. Version 4's downloaded_song has no is_check_lyric_migration column. There is no collected table and there are no indexes. Steps 5, 6 and 7 add exactly those pieces. So case 4 is really "createTables as it would have looked at version 4", written out a second time, and nothing ties the two copies together.

This matters because the upgrade steps depend on what step 4 leaves behind. Step 5 runs ALTER TABLE favorite ADD COLUMN song_order. If step 4 created favorite with song_order already, that ALTER would throw for a duplicate column and the upgrade would abort. Step 4 therefore cannot simply call createTables. It needs the older shape, and that is the only reason the duplicate exists.

I want one table-building routine that knows which schema version it is building. createTables stays public and final with the same signature, so any existing caller keeps working. It logs with L.p() as before and then hands off to a private method that takes the database and a version number, passing DATABASE_VERSION. Case 4 calls the same private method with 4, and its roughly seventy lines of SQL go away.

Inside the private method, the version-dependent parts become conditional. The song_order column of music_list_sub and favorite is appended only when the version is at least 5. The is_check_lyric_migration column of downloaded_song is appended only from 6. The collected table is created only from 7. The two CREATE INDEX statements run only from 5, which matches the existing comment that step 5 creates the same pair. Statements that never changed run unconditionally, as they do now.

I also considered other ways to share the SQL. One is to lift each unchanging statement into a string constant and reference it from both places. That would still leave the three evolving tables written twice, once per form, and it would grow the class by a wall of constants. A second is to have onCreate replay the upgrade steps from 4 to 7. That would build music_list_sub with song_order appended after create_time by the ALTER, instead of before it as createTables writes it now. That column order on fresh installs is stored schema, and I do not want to change it. Gating by version keeps the fresh-install text exactly as it is.

For the three tables whose columns vary, I build the statement with a StringBuilder. The builder starts with the shared leading columns, appends the optional column when the version allows it, then appends the remainder before the statement is executed. The pieces are split so the concatenated text is unchanged.

Take downloaded_song at version 7. The text reads "... create_time DATETIME DEFAULT CURRENT_TIMESTAMP, is_check_lyric_migration LONG NOT NULL DEFAULT 0 );". Today that comes from the literal "CURRENT_TIMESTAMP," followed by " is_check_lyric_migration ...". In the new code it comes from "CURRENT_TIMESTAMP" followed by ", is_check_lyric_migration ...", then " );", which gives the same string. At version 4 the builder yields "... create_time DATETIME DEFAULT CURRENT_TIMESTAMP );", which is the text case 4 sends today.

music_list_sub works the same way. At version 7 it gives " song_id TEXT NOT NULL , song_order INTEGER NOT NULL DEFAULT 0, create_time  DATETIME DEFAULT CURRENT_TIMESTAMP, UNIQUE ( music_list_id, song_id ) );", including the double space after create_time. At version 4 the song_order fragment is skipped, which is exactly case 4's present text.

Order is preserved too. In createTables, play_history comes before collected, and collected before favorite. At version 4 collected is skipped and no indexes are made. The remaining sequence is song_info, song_tag, music_list, music_list_sub, play_history, favorite, to_be_download, downloaded_song, play_list, the same order case 4 uses now. The upgrade from version 3 therefore sends SQLite the same nine statements in the same order, and the ALTERs in steps 5 and 6 still find the columns missing.

Logging does not change. L.p() stays in the public createTables, and the private method does not call it, so step 4 still logs only through onUpgrade's own "upgrade to version" line, as before. Case 7 keeps its own CREATE TABLE IF NOT EXISTS collected statement. It is a single line against an existing database, and routing it through the builder would mean rerunning every other IF NOT EXISTS statement for nothing. The two index statements in createTables move into the version check and take the file's usual eight-space indentation instead of the stray nine.

The comments need updating. The comment at the top of createTables still describes the full current schema, and I add a note on the new method saying that version 4 gives step 4's earlier form. The comment above case 4 no longer shows the tables inline, so it now says the same definitions are built at version 4 and lists what is missing at that point. The index comment gains the reason for its version check. The class-level comment that onCreate writes the full version-7 schema in one pass stays true. The rule next to DATABASE_VERSION, that a new case must be added and createTables must produce the same final schema, also stays true. A future bump now means adding one more version check in the builder as well as the new upgrade case.

Edge cases are few, because the private method has only two callers and passes only 4 or DATABASE_VERSION. If DATABASE_VERSION is ever raised to 8, createTables would pass 8, every check of the form version >= 5, 6 or 7 would still hold, and the result is the same as today's full schema. A database upgrading from 1 still runs steps 2 and 3, and one upgrading from 2 still runs step 3, against the older tables before reaching step 4, and those steps are untouched.

A test should pin the equivalence down. One approach is to create an in-memory database through onCreate. A second database is created at version 3 and brought up through onUpgrade(db, 3, 7); that call runs only steps 4 to 7, so the older tables that steps 2 and 3 alter do not need to be set up first. The test then compares PRAGMA table_info for music_list_sub, favorite, downloaded_song and collected on both databases, ignoring column order where the ALTERs append. It should also confirm that the upgrade from 3 does not throw for a duplicate column, and that the sql text in sqlite_master for the fresh database matches the strings written today.

@@ -142,6 +142,19 @@
         // second row with the same song_id and tag_id replaces the first, while in music_list_sub
         // a duplicate pair of music_list_id and song_id is rejected.
         L.p();
+        createTablesAtVersion(db, DATABASE_VERSION);
+    }
+
+    /**
+     * create Tables as they stand at the given schema version.
+     *
+     * @param db      SQLiteDatabase
+     * @param version schema version, from 4 up to DATABASE_VERSION
+     */
+    private void createTablesAtVersion(SQLiteDatabase db, int version) {
+        // At version 4 this gives the earlier form that upgrade step 4 creates; each later version
+        // adds the columns, table and indexes its upgrade step brings in, so at DATABASE_VERSION
+        // the result is the full current schema. Statements run in the same order either way.
 
         // 歌曲基本資料
         db.execSQL("CREATE TABLE IF NOT EXISTS song_info ("
@@ -178,14 +191,17 @@
                 + " );");
 
         // 對應個人歌單內歌曲
-        db.execSQL("CREATE TABLE IF NOT EXISTS music_list_sub ("
+        StringBuilder musicListSub = new StringBuilder("CREATE TABLE IF NOT EXISTS music_list_sub ("
                 + " _id INTEGER PRIMARY KEY,"
                 + " music_list_id TEXT NOT NULL,"
-                + " song_id TEXT NOT NULL "
-                + ", song_order INTEGER NOT NULL DEFAULT 0"
-                + ", create_time  DATETIME DEFAULT CURRENT_TIMESTAMP"
+                + " song_id TEXT NOT NULL ");
+        if (version >= 5) {
+            musicListSub.append(", song_order INTEGER NOT NULL DEFAULT 0");
+        }
+        musicListSub.append(", create_time  DATETIME DEFAULT CURRENT_TIMESTAMP"
                 + ", UNIQUE ( music_list_id, song_id )"
                 + " );");
+        db.execSQL(musicListSub.toString());
 
         // 聽歌紀錄
         db.execSQL("CREATE TABLE IF NOT EXISTS play_history ("
@@ -195,20 +211,25 @@
                 + " );");
 
         // 收藏
-        db.execSQL("CREATE TABLE IF NOT EXISTS collected ("
-                + " _id INTEGER PRIMARY KEY,"
-                + " song_id TEXT NOT NULL UNIQUE,"
-                + " song_order INTEGER NOT NULL DEFAULT 0,"
-                + " create_time DATETIME DEFAULT CURRENT_TIMESTAMP"
-                + " );");
+        if (version >= 7) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS collected ("
+                    + " _id INTEGER PRIMARY KEY,"
+                    + " song_id TEXT NOT NULL UNIQUE,"
+                    + " song_order INTEGER NOT NULL DEFAULT 0,"
+                    + " create_time DATETIME DEFAULT CURRENT_TIMESTAMP"
+                    + " );");
+        }
 
         // 最愛歌單
-        db.execSQL("CREATE TABLE IF NOT EXISTS favorite ("
-                + " _id INTEGER PRIMARY KEY,"
-                + " song_id TEXT NOT NULL UNIQUE"
-                + ", song_order INTEGER NOT NULL DEFAULT 0"
-                + ", create_time DATETIME DEFAULT CURRENT_TIMESTAMP"
-                + " );");
+        StringBuilder favorite = new StringBuilder("CREATE TABLE IF NOT EXISTS favorite ("
+                + " _id INTEGER PRIMARY KEY,"
+                + " song_id TEXT NOT NULL UNIQUE");
+        if (version >= 5) {
+            favorite.append(", song_order INTEGER NOT NULL DEFAULT 0");
+        }
+        favorite.append(", create_time DATETIME DEFAULT CURRENT_TIMESTAMP"
+                + " );");
+        db.execSQL(favorite.toString());
 
         // 未下載歌曲
         db.execSQL("CREATE TABLE IF NOT EXISTS to_be_download ("
@@ -218,12 +239,15 @@
                 + " );");
 
         // 已下載歌曲
-        db.execSQL("CREATE TABLE IF NOT EXISTS downloaded_song ("
+        StringBuilder downloadedSong = new StringBuilder("CREATE TABLE IF NOT EXISTS downloaded_song ("
                 + " _id INTEGER PRIMARY KEY,"
                 + " song_id TEXT NOT NULL UNIQUE,"
-                + " create_time DATETIME DEFAULT CURRENT_TIMESTAMP,"
-                + " is_check_lyric_migration LONG NOT NULL DEFAULT 0"
-                + " );");
+                + " create_time DATETIME DEFAULT CURRENT_TIMESTAMP");
+        if (version >= 6) {
+            downloadedSong.append(", is_check_lyric_migration LONG NOT NULL DEFAULT 0");
+        }
+        downloadedSong.append(" );");
+        db.execSQL(downloadedSong.toString());
 
         // 播放清單
         db.execSQL("CREATE TABLE IF NOT EXISTS play_list ("
@@ -231,10 +255,12 @@
                 + " song_id TEXT NOT NULL UNIQUE"
                 + " );");
 
-         // These two indexes serve lookups by music_list_id and by song_id; upgrade step 5 creates
-         // the same pair.
-         db.execSQL("CREATE INDEX IF NOT EXISTS music_list_sub_index ON music_list_sub ( music_list_id );");
-         db.execSQL("CREATE INDEX IF NOT EXISTS song_tag_index ON song_tag ( song_id );");
+        // These two indexes serve lookups by music_list_id and by song_id; upgrade step 5 creates
+        // the same pair, so they belong to version 5 and later.
+        if (version >= 5) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS music_list_sub_index ON music_list_sub ( music_list_id );");
+            db.execSQL("CREATE INDEX IF NOT EXISTS song_tag_index ON song_tag ( song_id );");
+        }
     }
 
     @Override
@@ -306,77 +332,12 @@
                             + "ADD COLUMN auth INTEGER NOT NULL DEFAULT 1;");
                     break;
                 case 4:
-                    // Step 4 creates the newer tables in an earlier form: favorite and
-                    // music_list_sub lack song_order, downloaded_song lacks
-                    // is_check_lyric_migration, and there is no collected table. Steps 5 to 7 then
-                    // bring them to the shape createTables makes.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS song_info ("
-                            + "_id INTEGER PRIMARY KEY,"
-                            + " song_id TEXT NOT NULL UNIQUE,"
-                            + " song_name TEXT NOT NULL,"
-                            + " singer_id TEXT NOT NULL,"
-                            + " singer_name TEXT NOT NULL,"
-                            + " singer_pic TEXT NOT NULL,"
-                            + " album_id TEXT NOT NULL,"
-                            + " album_name TEXT NOT NULL,"
-                            + " album_pic_large TEXT NOT NULL,"
-                            + " album_pic_small TEXT NOT NULL,"
-                            + " auth INTEGER NOT NULL DEFAULT 1,"
-                            + " update_time DATETIME DEFAULT CURRENT_TIMESTAMP"
-                            + " );");
-
-                    db.execSQL("CREATE TABLE IF NOT EXISTS song_tag ("
-                            + " _id INTEGER PRIMARY KEY,"
-                            + " song_id TEXT NOT NULL,"
-                            + " tag_id TEXT NOT NULL,"
-                            + " tag_type TEXT NOT NULL,"
-                            + " tag_name TEXT NOT NULL "
-                            + ", UNIQUE ( song_id, tag_id ) ON CONFLICT REPLACE"
-                            + ");");
-
-                    db.execSQL("CREATE TABLE IF NOT EXISTS music_list ("
-                            + " _id INTEGER PRIMARY KEY,"
-                            + " music_list_id TEXT NOT NULL UNIQUE,"
-                            + " music_list_name TEXT NOT NULL,"
-                            + " create_time DATETIME DEFAULT CURRENT_TIMESTAMP"
-                            + " );");
-
-                    db.execSQL("CREATE TABLE IF NOT EXISTS music_list_sub ("
-                            + " _id INTEGER PRIMARY KEY,"
-                            + " music_list_id TEXT NOT NULL,"
-                            + " song_id TEXT NOT NULL "
-                            + ", create_time  DATETIME DEFAULT CURRENT_TIMESTAMP"
-                            + ", UNIQUE ( music_list_id, song_id )"
-                            + " );");
-
-                    db.execSQL("CREATE TABLE IF NOT EXISTS play_history ("
-                            + " _id INTEGER PRIMARY KEY "
-                            + ", song_id TEXT NOT NULL UNIQUE, listen_count INTEGER NOT NULL"
-                            + ", last_play_time DATETIME DEFAULT CURRENT_TIMESTAMP"
-                            + " );");
-
-                    db.execSQL("CREATE TABLE IF NOT EXISTS favorite ("
-                            + " _id INTEGER PRIMARY KEY,"
-                            + " song_id TEXT NOT NULL UNIQUE"
-                            + ", create_time DATETIME DEFAULT CURRENT_TIMESTAMP"
-                            + " );");
-
-                    db.execSQL("CREATE TABLE IF NOT EXISTS to_be_download ("
-                            + " _id INTEGER PRIMARY KEY,"
-                            + " song_id TEXT NOT NULL UNIQUE,"
-                            + " create_time DATETIME DEFAULT CURRENT_TIMESTAMP"
-                            + " );");
-
-                    db.execSQL("CREATE TABLE IF NOT EXISTS downloaded_song ("
-                            + " _id INTEGER PRIMARY KEY,"
-                            + " song_id TEXT NOT NULL UNIQUE,"
-                            + " create_time DATETIME DEFAULT CURRENT_TIMESTAMP"
-                            + " );");
-
-                    db.execSQL("CREATE TABLE IF NOT EXISTS play_list ("
-                            + " _id INTEGER PRIMARY KEY,"
-                            + " song_id TEXT NOT NULL UNIQUE"
-                            + " );");
+                    // Step 4 creates the newer tables from the same definitions createTables uses,
+                    // in the earlier form they had at version 4: favorite and music_list_sub lack
+                    // song_order, downloaded_song lacks is_check_lyric_migration, and there is no
+                    // collected table and no index. Steps 5 to 7 then bring them to the shape
+                    // createTables makes.
+                    createTablesAtVersion(db, 4);
                     break;
                 case 5:
                     // Existing favorite and music_list_sub rows get song_order 0 from the default,
